When the transaction clears the answers and photos of a list of questions, it deletes photo files from storage while it is still working through the questions. If a later step throws, Realm rolls the rows back, but the files already deleted are gone for good, leaving photo records that point at nothing. A failure while any question's rows are being processed should leave every photo file in place. A run that succeeds should remove the same rows and files as today, and canceling a visit should behave as it does now. This matters because users cannot retake lost photos.

The List form of this transaction walks over the questions, finds the photo rows of each one, deletes the file behind every row and then deletes the rows. All of that happens inside one loop body, so by the time the second question is looked at, the files of the first question are already gone from storage.

The cause of the trouble is that the two kinds of deletion do not have the same guarantees. Row deletions belong to the Realm transaction: if execute throws, Realm cancels the write and every row comes back. File.delete belongs to nothing; once it returns, the file is gone whatever happens to the transaction. Mixing the two per question means any exception after the first file deletion produces a half-done state that the rollback cannot repair.

There are several ways to get such an exception in the present lines. Building a File from a null path throws a NullPointerException, a null element in the question list throws as soon as its ids are read, and any Realm call for a later question can fail. The present order is exposed even within one question, because the files go before deleteAllFromRealm is called on their rows.

Take two questions with different cycles. The first has photo rows with paths /p/a.jpg and /p/b.jpg; the second has a row with /p/c.jpg followed by a row whose path is null. Today a.jpg and b.jpg are deleted, then c.jpg, and then the File constructor throws on the null path. The transaction is cancelled, so all four rows are back, but three of them name files that no longer exist. With the new order, the exception comes from the same constructor while the second question's paths are being read, and at that moment no file has been touched, so rows and files still agree.

The fix is to separate the two phases. While looping over the questions I only remember which files belong to the rows and delete the rows themselves. When the loop is finished and no Realm work remains in that branch, I delete all the remembered files in one go. The paths still have to be read before deleteAllFromRealm, since a managed row cannot be read once it has been deleted, so the collecting stays inside the loop, right before the rows go.

I want the collected items to be File objects rather than path strings. If I kept strings and built each File during the final deletion, a null path would only blow up there, after some files were already removed, and the very problem I am solving would return in a smaller form. Building the File while collecting keeps the exception a caller gets for such a row today, but moves it ahead of every deletion on disk. Silently skipping null paths would be another choice, but it would change a failing run into a succeeding one, and that is not what is asked.

The cleanest moment to delete the files would be after the commit, but execute runs before it, and a Realm.Transaction has no hook of its own for what follows. Moving file removal to a success callback would push the duty onto whoever starts the transaction, and every such place would have to remember it. Keeping it at the end of execute leaves the contract of the class as it is and closes the window for everything that can go wrong in the loop. What remains is a failure of the commit itself or the process dying in between; I accept that and do not claim to cover it.

Questions that share a cycle and questionnaire target the same rows. That stays harmless: the first of them collects the files and deletes the rows, and the second one's query then finds no rows, so no file is listed twice on that account. An empty question list collects nothing and deletes nothing, as now.

For a run without errors the outcome does not change. One question with /p/a.jpg and /p/b.jpg loses both rows and both files under the present lines and under the new ones; only the order differs, rows first and files afterwards. The result of File.delete is still ignored, so a file that is already missing does not abort the cleanup. The branch that records a canceled visit is not involved at all.

The comments need care as well. The one above the photo loop says that files are removed before their rows, which becomes false, and the remark about the ignored result belongs with the code that does the deleting. The class comment and the comment on execute should state the order, because a later reader could otherwise be tempted to fold the file deletion back into the loop to save a list.

A test should pin down the failing case first: two questions, real temporary files for the first, and a photo row with a null path for the second. After the exception, the first question's files must still exist and its rows must still be present. A second test should run two healthy questions and check that all their rows and files are gone, and a third could pass two questions with the same cycle and questionnaire to confirm that the repeated lookup causes no trouble.

@@ -3,6 +3,8 @@
  * sets mode 0 and records a canceled visit, while the List constructor sets mode 1 and clears
  * stored answers and photos. Both share the visit id and project id fields. The payload holds
  * either the visit date or the list of questions, so its cast in execute depends on mode.
+ * In mode 1 the photo files go last, after the rows of all questions: a rollback brings rows back
+ * but not files, so a failure while handling the rows must find every file still in place.
  */
 package app.realm.transactions;
 
@@ -16,6 +18,7 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,11 +39,14 @@
 		this.payload = payload;
 	}
 
-	// mode 0 marks the visit as canceled, mode 1 removes the answers and photo files of the given questions
+	// mode 0 marks the visit as canceled, mode 1 removes the answers and photos of the given questions:
+	// first the rows of every question, then the photo files, once no Realm work is left to fail here
 	@Override
 	public final void execute(Realm realm) {
 		int n = this.mode;
 		if (n != 0) {
+			// Files of all deleted photo rows, kept until the loop over the questions is through.
+			List<File> photoFiles = new ArrayList<File>();
 			// For each question, answers and photos are matched on visit, project, the question's
 			// cycle index and its questionnaire id, so questions sharing a cycle and questionnaire
 			// target the same rows.
@@ -67,16 +73,13 @@
 				photoRealm.checkIfValid();
 				photoQuery.equalTo("questionnaireId", question.getQuestionnaireId());
 				RealmResults photos = photoQuery.findAll();
-				// Photo files are removed from storage before their rows are deleted, since the
-				// paths are read from those rows; the result of File.delete is ignored.
-				Iterator iterator = photos.iterator();
-				while (iterator.hasNext()) {
-					UserPhoto photo = (UserPhoto) iterator.next();
-					File file = new File(photo.getPath());
-					file.delete();
-				}
+				// The paths are read from the rows, so they are collected before the rows are
+				// deleted; the files themselves stay untouched until all questions are done.
+				photoFiles.addAll(collectPhotoFiles(photos));
 				photos.deleteAllFromRealm();
 			}
+			// Deleting a file cannot be rolled back, so it has to stay the last step.
+			deletePhotoFiles(photoFiles);
 		} else {
 			String visitDate = (String) this.payload;
 			// The visit id becomes the primary key of the new record, and projectId is stored as
@@ -89,6 +92,30 @@
 		}
 	}
 
+	/**
+	 * Lists the files of the given photo rows without touching storage. The File objects are built
+	 * here and not at deletion, so that an unusable path fails before any file is removed.
+	 */
+	private static List<File> collectPhotoFiles(RealmResults photos) {
+		List<File> files = new ArrayList<File>(photos.size());
+		Iterator iterator = photos.iterator();
+		while (iterator.hasNext()) {
+			UserPhoto photo = (UserPhoto) iterator.next();
+			files.add(new File(photo.getPath()));
+		}
+		return files;
+	}
+
+	/**
+	 * Removes the given files from storage. The result of File.delete is ignored, so a file that is
+	 * already missing does not stop the others from being removed.
+	 */
+	private static void deletePhotoFiles(List<File> files) {
+		for (File file : files) {
+			file.delete();
+		}
+	}
+
 	public CanceledVisitTransaction(int projectId, long visitId, List payload) {
 		this.mode = 1;
 		this.payload = payload;
